The event router spells out the same bookkeeping several times. Both ways of unregistering a subscriber repeat the loop that takes out its observers along with any that are no longer valid, and each of the three ways of firing an event carries its own branch for dropping an invalid observer. A later change to either rule has to be made in every copy, and missing one would make the overloads disagree. Please have each rule stated once. Nothing should change for callers: same deliveries, same order, same filtering, same observers removed and at the same moment.

The router has two housekeeping rules, and both are written out in full wherever they apply. The first belongs to unregistering: walk one event's list and remove every observer that matches the subscriber or whose subscriber is no longer valid. The second belongs to firing: before delivering to an observer, check that its subscriber is valid, and if it is not, remove the observer instead. The first rule stands in two places and the second in three, the firing copies with slightly different bracing.

None of the copies is wrong today, which is why this is a refactor and not a fix. The cost lies in what happens next. If the idea of a stale observer ever changes, five spots need the same treatment, and nothing in the compiler notices a forgotten one. The firing loops also bury their real difference. One sends an EmptyRouteEvent to everyone, one respects an optional target subscriber, and one filters by class, yet in the first and last the removal branch takes up as much room as the delivery decision.

For unregistering, the whole loop is common, so I move it as a unit into removeObservers, which takes the list and the subscriber. I keep the condition exactly as it reads, with isSubscriberMatch asked first and isSubscriberValid only when there is no match. Iterating while removing remains safe because the list is a CopyOnWriteArrayList: the for loop works on a snapshot, so a removal neither throws nor makes the loop skip a neighbour.

The overload that covers all events at present walks the key set and looks each list up by its key. The key serves no other purpose, so with the inner loop gone I walk the values of the map directly. The same lists get visited, and there is one lookup fewer per event. This is the path components rely on when they call unregister(this), so it has to go on clearing a subscriber out of every event it was registered for, SEARCH_FILTER included.

For firing, I share only the part that is truly the same: the validity check with its removal. retainIfValid returns true for an observer that may receive events, and otherwise removes it from the list and returns false. Each loop keeps its own delivery decision behind that call. The name says that something may be dropped, which matters, because a plain question such as isValid would hide a side effect inside an if condition.

I consider going further and folding all three firing loops into one method that takes a target subscriber and a class, with null meaning no filter. That would quietly change a case. Today a null classType is passed on to isClassMatch, and whatever that answers decides the delivery. Under the folded version null would mean broadcast. A small filter interface avoids the trap, but it adds more machinery than the three short loops deserve.

Another tempting shape is to prune the whole list first and then deliver in a clean loop. That moves the moment of the check. At present validity is asked immediately before each observer's own delivery, so an observer that becomes invalid while an earlier one handles the event is skipped and removed. With pruning up front it would still get the event. Asking retainIfValid once per observer, inside the loop, keeps that timing.

In the targeted overload, the two nested branches both end in the same observer.fireEvent(event) call, so they collapse into a single condition: the event has no subscriber, or the observer matches it. Short-circuiting gives the same sequence of calls as before, with getSubscriber read once for a broadcast and twice for a targeted event. I leave those reads inside the loop on purpose. Reading the target once up front could behave differently if the event's answer changes midway, and that is a separate question from duplication.

Take a list holding A, B and C, where B's subscriber is gone, and an event aimed at C's subscriber only. Under the present lines A is valid but does not match, B is removed, and C receives the event, leaving A and C. Under the new lines retainIfValid answers true for A and the match fails, answers false for B after removing it, and answers true for C, which matches and is delivered to. Unregistering A's subscriber from the original three removes A by match and B by invalidity, leaving only C, both before and after.

The helpers take no lock of their own. The overload that fires bare EventModels runs without one, and I do not want it to start holding one while observers run, so I note this beside the helper. Tests should pin down the two examples above, a broadcast that reaches every valid observer in list order, a class-filtered event that skips non-matching observers without removing them, and an observer invalidated by an earlier delivery being dropped rather than called.

@@ -120,11 +120,7 @@
                 continue;
             }
 
-            for (AbsRouterObserver observer : callbackList) {
-                if (observer.isSubscriberMatch(subscriber) || !observer.isSubscriberValid()) {
-                    callbackList.remove(observer);
-                }
-            }
+            removeObservers(callbackList, subscriber);
         }
     }
 
@@ -134,13 +130,8 @@
             return;
         }
 
-        for (EventModel key : subscriberMap.keySet()) {
-            CopyOnWriteArrayList<AbsRouterObserver> callbackList = subscriberMap.get(key);
-            for (AbsRouterObserver observer : callbackList) {
-                if (observer.isSubscriberMatch(subscriber) || !observer.isSubscriberValid()) {
-                    callbackList.remove(observer);
-                }
-            }
+        for (CopyOnWriteArrayList<AbsRouterObserver> callbackList : subscriberMap.values()) {
+            removeObservers(callbackList, subscriber);
         }
     }
 
@@ -179,10 +170,8 @@
                 continue;
             }
             for (AbsRouterObserver observer : callbackList) {
-                if (observer.isSubscriberValid())
+                if (retainIfValid(callbackList, observer))
                     observer.fireEvent(new EmptyRouteEvent(event));
-                else
-                    callbackList.remove(observer);
             }
         }
 
@@ -202,18 +191,12 @@
         }
 
         for (AbsRouterObserver observer : callbackList) {
-            if (observer.isSubscriberValid()) {
+            if (retainIfValid(callbackList, observer)) {
                 // Without a target subscriber the event is broadcast; with one, only observers
                 // matching that subscriber receive it.
-                if (event.getSubscriber() == null)
+                if (event.getSubscriber() == null || observer.isSubscriberMatch(event.getSubscriber())) {
                     observer.fireEvent(event);
-                else {
-                    if (observer.isSubscriberMatch(event.getSubscriber())){
-                        observer.fireEvent(event);
-                    }
                 }
-            } else {
-                callbackList.remove(observer);
             }
         }
     }
@@ -228,16 +211,39 @@
             return;
         }
         for (AbsRouterObserver observer : callbackList) {
-            if (observer.isSubscriberValid()) {
+            if (retainIfValid(callbackList, observer)) {
                 // Here delivery is filtered by isClassMatch against classType instead of by
                 // subscriber.
                 if (observer.isClassMatch(classType))
                     observer.fireEvent(event);
-            } else {
+            }
+        }
+
+    }
+
+    /**
+     * Takes the subscriber's observers out of one event's list, together with any observer whose
+     * own subscriber is no longer valid.
+     */
+    private void removeObservers(CopyOnWriteArrayList<AbsRouterObserver> callbackList, Object subscriber) {
+        for (AbsRouterObserver observer : callbackList) {
+            if (observer.isSubscriberMatch(subscriber) || !observer.isSubscriberValid()) {
                 callbackList.remove(observer);
             }
         }
-
+    }
+
+    /**
+     * Returns true if the observer may receive events; otherwise removes it from the list and
+     * returns false. Call it right before each delivery, since an earlier observer may invalidate
+     * a later one. It takes no lock, because fireEvent(EventModel...) runs without one.
+     */
+    private boolean retainIfValid(CopyOnWriteArrayList<AbsRouterObserver> callbackList, AbsRouterObserver observer) {
+        if (observer.isSubscriberValid()) {
+            return true;
+        }
+        callbackList.remove(observer);
+        return false;
     }
 
     /**
